When a bets request fails, the page loader answers with no items and a total of 0, and the visible-range reload answers with an empty list. One failed call therefore looks the same as a tab without bets, even if that list loaded fine a moment ago. After a failure, a list should keep the bets it last loaded for the same range, as long as that range was loaded recently, and the newest total it knows. A list that has never loaded anything should still come back empty with total 0. Lists for different tabs must not mix.

Both loaders turn a failed `Result` into null through `result.get()` and then build an answer from that null. `buildBetPage` returns an empty `itemsList` with `totalItemsCount = 0`, and `buildBetItems` returns `emptyList()`. A server that really answers with no bets produces the same values, so the state that receives them cannot tell a network failure from an empty tab. `EvtaVioViewModel` uses the result of `pagedBets` as its data source, so the wrong answer probably reaches the screen as a list that shrinks or disappears.

The total is the more harmful half. Suppose a list loads its first range successfully with `totalBetsCount` 45, and the request for the next range then fails. Under the present lines the second answer is no items and total 0, which contradicts the 45 from the first answer. With the change, the second answer still has no items, because that range has never loaded, but it carries total 45. A failure says nothing about how many bets exist, so the last successful count is the best value available.

For the visible reload, take a range that first loads three bets with metagame data and then fails on the next poll. Today the second call returns an empty list. With the change it returns those three bets again, converted from the remembered `PaginedBets`. When a later poll succeeds, its answer replaces the remembered one, so the old data lasts only as long as the failures do.

I considered letting the failure through, either as an exception or as a nullable return. However, the lambdas handed to `pollingPagingDataSourceProvider.create` return a plain `PagingPageItem` and a plain list, so a failure value would require a different contract with the factory. An exception might also end the polling, and I would have to check how the state handles it. Substituting known data keeps both lambda shapes as they are and keeps the rule that a failed call is not an error for the caller.

The memory has to belong to one list and not to the `BetsPagingApi` instance. The same instance can serve several tabs, and a range on the ended tab must never be answered with ongoing bets. I therefore create one `LoadedBets` inside `pagedBets` and let both bet lambdas capture it, just as they already capture `evtavioTab`. The two loaders share it on purpose: if a page load has succeeded for a range, a failed visible reload of that same range can use the result, and the other way round. `pagedBets` needs a block body for this, but its parameters and return type do not change.

I store the raw `PaginedBets` and not the converted items. Both loaders read `FeatureFlag.PelmeVoEnabled` on every call, and remembered bets then go through the same `filterIsInstance` and `convertWithMetagame` steps with the current flag value. Storing converted items would freeze the old flag value into the fallback. It also means that `totalBetsCount` is available from the same object.

Items and total need separate lookups. Suppose the first range loads with total 45, the second range then loads with total 46, and a refresh of the first range fails. The items should come from the first range, but the total should be 46, because that is the newest successful answer. So `forRange` supplies the items and `latest` supplies the count. On success both come from the fresh answer, so a successful page is the same as today.

The visible range probably changes as the user scrolls, so remembering every range would grow for as long as the list lives. I keep the 20 most recently loaded ranges. `remember` removes the key before inserting it again, which keeps the `LinkedHashMap` ordered by last success and makes the last value the newest answer. When a 21st range is stored, the oldest one goes, and a later failure on that oldest range gives empty items with the newest total. Page loads and polls may overlap, so the three methods are synchronized; none of them suspends, so the lock is held only briefly.

Two assumptions should be checked. The lookup relies on `PagingRange` comparing by value, which is probably true for a range type. If it compared by identity, the item fallback would only work for the same instance, although the total would still hold and the size limit would still apply. I would also check how the paging state reacts to empty items with a non-zero total, since it may now request that range again, which seems right after a failure.

Tests should call the two lambdas passed to the factory with a use case that succeeds first and fails afterwards. They should pin the repeated items for the same range, the kept total for a range that never loaded, the newest total after two different answers, and the empty result with total 0 when the very first call fails. One more case should create two lists from the same api and show that a failure in one never returns bets from the other.

@@ -3,7 +3,8 @@
  * pagedBets gives that factory two loaders, one for a page with its total count and one that
  * reloads a range's items, plus a cashout fetch on the ongoing tab. Both loaders pick a use case
  * through fetchTabBets, keep only bets with metagame data and convert them using a feature flag.
- * Failed calls become empty results, not errors.
+ * Failed calls do not become errors: a failed bets call falls back to what the same list loaded
+ * before, and is empty only if there is nothing to fall back to. A failed cashout batch is empty.
  */
 package com.jaldavex.evtavio.data.api
 
@@ -39,17 +40,21 @@
 
     /**
      * Each lambda captures evtavioTab, so every load made by the returned state uses this tab.
+     * Both bet loaders share one LoadedBets, which belongs to the returned state alone.
      */
     fun pagedBets(
         scrollController: ScrollDataStore,
         evtavioTab: MatchStatus,
-    ): BetsPagingViewModelState = pollingPagingDataSourceProvider.create(
-        scrollController = scrollController,
-        pagingApiCall = { range -> buildBetPage(range, evtavioTab) },
-        pollingVisibleApiCall = { range -> buildBetItems(range, evtavioTab) },
-        // Cashout offers are only fetched for ongoing bets
-        cashoutPollingApiCall = if (evtavioTab == MatchStatus.Ongoing) ::fetchCashoutOffers else null,
-    )
+    ): BetsPagingViewModelState {
+        val loadedBets = LoadedBets()
+        return pollingPagingDataSourceProvider.create(
+            scrollController = scrollController,
+            pagingApiCall = { range -> buildBetPage(range, evtavioTab, loadedBets) },
+            pollingVisibleApiCall = { range -> buildBetItems(range, evtavioTab, loadedBets) },
+            // Cashout offers are only fetched for ongoing bets
+            cashoutPollingApiCall = if (evtavioTab == MatchStatus.Ongoing) ::fetchCashoutOffers else null,
+        )
+    }
 
     /**
      * The when has no else branch, so it must cover every MatchStatus value to compile.
@@ -75,36 +80,69 @@
 
     /**
      * The flag is read on every load, so a changed flag applies from the next page. The total is
-     * taken from totalBetsCount, not from the size of the filtered list; on failure the page is
-     * empty with total 0.
+     * taken from totalBetsCount, not from the size of the filtered list. On failure the items are
+     * those last loaded for the range, if any, and the total is the newest known one, or 0 before
+     * the first successful load.
      */
-    private suspend fun buildBetPage(range: PagingRange, tab: MatchStatus): PagingPageItem {
+    private suspend fun buildBetPage(range: PagingRange, tab: MatchStatus, loadedBets: LoadedBets): PagingPageItem {
         val result = fetchTabBets(range, tab)
         val pelmeVoEnabled = meldaLioUseCase.getMeldaLio(FeatureFlag.PelmeVoEnabled)
-        val bets = result.get()
+        val freshBets = result.get()?.also { loadedBets.remember(range, it) }
+        val bets = freshBets ?: loadedBets.forRange(range)
+        // Another range may have reported a newer total than the one remembered for this range
+        val newestBets = freshBets ?: loadedBets.latest()
         return if (bets != null) {
             val betList = bets.bets.filterIsInstance<BetWithMetagame>().map { betConverter.convertWithMetagame(it, pelmeVoEnabled) }
-            PagingPageItem(itemsList = betList, totalItemsCount = bets.totalBetsCount)
+            PagingPageItem(itemsList = betList, totalItemsCount = newestBets?.totalBetsCount ?: 0)
         } else {
             PagingPageItem(
                 itemsList = emptyList<PagingRequest>(),
-                totalItemsCount = 0,
+                totalItemsCount = newestBets?.totalBetsCount ?: 0,
             )
         }
     }
 
     /**
      * Same fetch and conversion as buildBetPage, but returns only the items with no total; a
-     * failed fetch yields an empty list.
+     * failed fetch yields the items last loaded for the range, or an empty list if there are none.
      */
-    private suspend fun buildBetItems(range: PagingRange, tab: MatchStatus): List<PagingRequest> {
+    private suspend fun buildBetItems(range: PagingRange, tab: MatchStatus, loadedBets: LoadedBets): List<PagingRequest> {
         val result = fetchTabBets(range, tab)
         val pelmeVoEnabled = meldaLioUseCase.getMeldaLio(FeatureFlag.PelmeVoEnabled)
-        val bets = result.get()
+        val freshBets = result.get()?.also { loadedBets.remember(range, it) }
+        val bets = freshBets ?: loadedBets.forRange(range)
         return if (bets != null) {
             bets.bets.filterIsInstance<BetWithMetagame>().map { betConverter.convertWithMetagame(it, pelmeVoEnabled) }
         } else {
             emptyList()
         }
     }
+
+    /**
+     * Successful answers of one paged list, ordered by load time with the newest last. Only the
+     * MAX_REMEMBERED_RANGES most recently loaded ranges are kept.
+     */
+    private class LoadedBets {
+        private val betsByRange = LinkedHashMap<PagingRange, PaginedBets>()
+
+        @Synchronized
+        fun remember(range: PagingRange, bets: PaginedBets) {
+            // Removing first moves a reloaded range to the end
+            betsByRange.remove(range)
+            betsByRange[range] = bets
+            if (betsByRange.size > MAX_REMEMBERED_RANGES) {
+                betsByRange.remove(betsByRange.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forRange(range: PagingRange): PaginedBets? = betsByRange[range]
+
+        @Synchronized
+        fun latest(): PaginedBets? = betsByRange.values.lastOrNull()
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_RANGES = 20
+    }
 }
